The record MAC length is fixed at 16 bytes no matter which digest the chosen cipher names. A cipher whose digest produces a different output size cannot work at all. The sender attaches the full digest, but the receiver strips and compares exactly 16 bytes, so every protected record fails with BAD_MAC.

The MAC length should follow the chosen digest's actual output size, so any digest the provider offers works end to end. Sessions that use a 16-byte digest must behave exactly as they do today, on the wire and in every return value.

Today createWorkCiphers sets mMacSize to the literal 16 before it builds the two ciphers. From then on, createMac and verifyMac follow different rules. createMac returns whatever mWriteDigest.digest() yields, so its length is the digest's output size. verifyMac takes the first mMacSize bytes of the payload as the received MAC, computes the expected digest over everything after those bytes, and compares the two with Arrays.equals. The createMac comment already admits the problem: verifyMac only matches when the digest size equals mMacSize, 16.

So the session quietly supports only 16-byte digests, even though computeSessionKey builds both MessageDigest objects from whatever name the chosen cipher reports. The key derivation itself copes with any digest of at least 16 bytes, because it copies the first 16 bytes of each result. Anything shorter already ends in DIGEST_INITIALIZATION_ERROR through the surrounding catch. Only the MAC length is wrong.

Take a 20-byte digest, a 40-byte payload and padding 4. The sender produces a 20-byte MAC. The receiver treats bytes 0 to 15 as the MAC and digests bytes 16 to 39, which include the last four bytes of the real MAC. It then compares a 16-byte array with a 20-byte one. Arrays.equals is false on the length alone, so the record fails with BAD_MAC every time. Even if the lengths agreed, the data boundary would sit four bytes too early.

The fix is to take mMacSize from the digest at the point where MACs are switched on. createWorkCiphers runs after computeSessionKey, so mWriteDigest already exists there. Setting mMacSize from its output size makes createMac, verifyMac and the record layout agree by construction. After the change, the same 40-byte payload with a 20-byte digest compares bytes 0 to 19 against a 20-byte expected value and returns bytes 20 to 35. For a 16-byte digest, mMacSize is still 16, so nothing changes on the wire, in the sequence handling, or in the verifyMac example.

I considered two other approaches. One is to truncate the digest to 16 bytes inside createMac. That would keep the constant but change what goes on the wire for every non-16-byte digest, and it invents a truncation rule the peer would need to share. The other is a setter for the MAC size. That pushes a value onto callers that the session can work out itself, and the handshake code in the socket would need to learn about it. Deriving the size from the digest needs no caller changes: the socket still just calls computeSessionKey and createWorkCiphers.

One edge case is that MessageDigest.getDigestLength may return 0 when the provider does not report a length. In that case MACs would silently stay off while the ciphers switch on, which is worse than today. I put the size lookup in a small private helper. When the reported length is 0, it falls back to the length of a digest over no input. digest() resets the object afterwards, and createMac resets mWriteDigest before each use anyway, so no state leaks into the first MAC. Both digests come from the same algorithm name, so reading the size from the write digest also covers the read side.

The order inside createWorkCiphers stays the same. The comment promises that mMacSize is set first and keeps its value if building a cipher fails. That promise still holds, but the value is now the digest length, not 16. If createWorkCiphers is wrongly called before computeSessionKey, mWriteDigest is null. The resulting NullPointerException is caught and rethrown as WORK_CIPHERS_INITIALIZATION_ERROR, the same error the null key would have caused a few lines later. The one difference is that mMacSize stays 0 in that misuse case, where it used to become 16. I am updating the comment to say the value is the digest's length and that the method needs the digests computeSessionKey builds.

Several comments become false and need rewriting. The class comment says createWorkCiphers turns on 16-byte MACs. The createMac comment says verifyMac only matches at 16. The createWorkCiphers comment names 16. I am also adding a short comment on mMacSize, because that field now carries the rule that ties the two MAC methods together. I am adding a sentence to the verifyMac comment with the 20-byte example, so the layout rule is written down for sizes other than 16.

The record factory probably prepends the createMac output and hands verifyMac the deciphered payload. That still has to be checked, but nothing in it appears to assume 16 bytes beyond what getMacSize reports. The socket's handshake calls stay as they are.

A test should derive keys and work ciphers for a client session and a server session that share the master key, challenge and connection id. It should check that getMacSize equals the digest length for both a 16-byte and a 20-byte digest. It should feed createMac output plus payload plus padding from one side into verifyMac on the other and get the original payload back. It should also pin down that a single flipped MAC byte still raises BAD_MAC and leaves the read sequence where it was.

@@ -3,7 +3,8 @@
  * constructor fills the connection id, session id, challenge and master key with random bytes, and
  * the handshake replaces some of these with the peer's values. computeSessionKey derives a read
  * key and a write key, and createWorkCiphers then swaps the pass-through NullCipher pair for real
- * ciphers and turns on 16-byte MACs. Until then encipher and decipher return data unchanged, and
+ * ciphers and turns on MACs as long as the chosen digest's output, so a 16-byte digest gives
+ * 16-byte MACs. Until then encipher and decipher return data unchanged, and
  * the MAC methods only advance the sequence counters.
  */
 package com.d2.io.ssl;
@@ -42,6 +43,10 @@
     private int              mReadSequence  = 0;
     private int              mWriteSequence = 0;
 
+    /**
+     * 0 while MACs are off. createWorkCiphers sets it to the output size of the chosen digest, and
+     * createMac and verifyMac then both work with MACs of exactly this length.
+     */
     private int              mMacSize       = 0;
 
     private MessageDigest    mReadDigest;
@@ -248,7 +253,9 @@
      * The payload is laid out as MAC, then data, then padding. The digest covers the read key,
      * everything after the MAC including padding, and the read sequence. With mMacSize 16, a
      * 40-byte payload and padding 4, bytes 0 to 15 are compared with the digest and bytes 16 to 35
-     * are returned.
+     * are returned. Because mMacSize is the digest's own output size, the received and expected
+     * MACs always have the same length: with a 20-byte digest the same payload compares bytes 0 to
+     * 19 and returns bytes 20 to 35.
      */
     public byte[] verifyMac(byte[] payload, int padding)
     {
@@ -284,8 +291,8 @@
 
     /**
      * Returns the digest of the write key, the payload and the write sequence. Its length is the
-     * digest's output size, and verifyMac on the other end only matches it when that size equals
-     * mMacSize, 16.
+     * digest's output size, which is also mMacSize once MACs are on, so verifyMac on the other end
+     * strips and compares exactly as many bytes as are produced here.
      */
     public byte[] createMac(byte[] payload)
     {
@@ -362,16 +369,33 @@
 
 
     /**
+     * The MAC is the whole digest output, so its size is the digest's length. Some providers
+     * report 0 from getDigestLength; then the length of a digest over no input is used instead.
+     * digest resets the object, so nothing is left behind for the next createMac or verifyMac.
+     */
+    private int p_getDigestSize(MessageDigest digest)
+    {
+        int size = digest.getDigestLength();
+
+        if (size == 0)
+            size = digest.digest().length;
+
+        return(size);
+    }
+
+
+    /**
      * Must follow computeSessionKey, because both derived keys are used as raw key bytes with the
-     * chosen cipher's name as algorithm. mMacSize is set first, so it is already 16 even if
-     * building a cipher then fails.
+     * chosen cipher's name as algorithm, and the MAC size is taken from the digests it builds.
+     * mMacSize is set first, so it already holds the digest's length even if building a cipher
+     * then fails.
      */
     public void createWorkCiphers()
     {
         try
         {
             SecretKey key;
-            mMacSize    = 16;
+            mMacSize    = p_getDigestSize(mWriteDigest);
 
             mWriteCipher = Cipher.getInstance(mChosenCipher.getCipher(), mContext.getProvider());
             key = new SecretKeySpec(mWriteKey, mChosenCipher.getCipher());
